The keyword check that runs before every search does more work than its answer needs. For the usual keyword, which has no doubled spaces, it still walks every character, copies each one into a synchronized buffer and then throws the copy away. When a run of spaces does exist, it rebuilds the string one character at a time. The check should be cheap when there is nothing to collapse and should copy text in whole stretches when there is. Callers must get exactly the same map and values as today.

parseSearchKeyword takes the raw keyword and returns a small map. key_bol says whether the keyword holds two or more spaces in a row. When it does, key_str holds the keyword with each such run collapsed to a single space. The search activity calls it on the keywords before it starts a search, probably on each submit and possibly as the user types. That makes it part of the path every search goes through, even though the search itself is the expensive part.

Today the method creates a default HashMap and a StringBuffer, then loops over every character. Each character goes through charAt, a check against the isMore flag, and, unless it repeats a space, an append call on a StringBuffer. StringBuffer synchronises every append, which buys nothing for a local buffer that no other thread can reach. After the loop, key_bol gets bol, and the buffer is turned into a string only when bol is true. For the common case, a keyword with single spaces or none, the whole buffer is built and then dropped.

A keyword with no doubled space therefore pays a full character loop, one append per character and a buffer allocation, all to answer false. Take "a b". The present code loops three times, appends 'a', ' ' and 'b', sees that bol never became true, puts key_bol false and discards the buffer. The answer hinges only on whether two consecutive spaces exist anywhere. String.indexOf("  ") answers that directly, using the JDK's tight search loop instead of a hand-written one with per-character flag handling.

So the first step is an early exit. I look for the first occurrence of two spaces. If there is none, I put key_bol as false and return the map right away. Nothing is allocated beyond the map, and no copy is made. For "a b" the new code does one indexOf that returns -1, one put of false and a return. The caller sees the same map as before, with key_bol mapped to Boolean.FALSE and no key_str.

When a run exists, I still need the collapsed string, but I don't have to build it one character at a time. The text between runs can be copied in whole stretches with StringBuilder.append(CharSequence, int, int). From the current start, I copy up to and including the first space of the run. Then I skip forward while charAt is a space, set start to the first non-space after the run, and ask indexOf for the next double space from there. When indexOf returns -1, I append the tail from start to the end. StringBuilder replaces StringBuffer because the buffer never leaves the method, so locking buys nothing.

Take "a  b  c". indexOf gives 1. I append "a " (indices 0 to 1), skip the space at index 2 and stop at index 3, which is 'b'. The next search from 3 finds 4. I append "b ", skip index 5 and stop at 6. The search from 6 returns -1, so I append "c". The result is "a b c" with key_bol true, the same as the present character loop gives. A leading run such as "   x" gives " x" both ways: one space is kept and the others are skipped. A trailing run such as "x  " gives "x ". After the skip, end equals length, so the tail append copies nothing.

The skip loop matters for correctness, not just speed. If I resumed the search straight after the first two spaces of a run like "a b", indexOf would find the next pair inside the same run and copy another space. Advancing start past the whole run means the character at start is never a space when the next search begins. Any double space found after that must therefore be a new run, and the character just before it is not a space that was already counted. This matches the present semantics, where only the first space of each run is kept.

The capacity hint is exact enough to be useful. A run was found, so at least one space will be dropped and the result is at most length minus one characters. The keyword has at least two characters at that point, so the capacity is never below one. I give the map a small initial capacity as well, since it never holds more than two entries. That avoids allocating a sixteen-slot table for a one- or two-key map on every call. A capacity of four with the default load factor holds two entries without resizing.

Other approaches are possible. A regular expression such as replaceAll with a pattern for repeated spaces would be shorter, but it compiles or looks up a pattern and allocates a matcher on every call. I could also keep the character loop and only swap StringBuffer for StringBuilder. That removes the locking but still copies every keyword just to report false in the usual case. The early indexOf exit is where most of the gain lies, and the stretch copying follows naturally from it.

The contract must not move. Only the plain space character counts, as today, so tabs and other whitespace are left alone. key_str is present only when key_bol is true, and key_bol is always present. A null keyword still throws a NullPointerException, now from indexOf instead of length. The comment above the method says keyword must be non-null because its length is read directly. That reason is no longer quite right, so I change it to say the keyword is searched directly. The example strings in that comment stay true.

The search paging logic, currentPage handling and callbacks don't depend on this helper, so none of that changes. The class header only says the helper collapses repeated spaces, which remains accurate. The Chinese comment marking the multiple-space check stays where it is, just before the new indexOf.

A test should pin down the map contents for a spread of inputs, comparing them with what the old loop produced. The cases are an empty string, a single space, two spaces, "a b" with no key_str, "a  b  c" giving "a b c", long runs such as "a     b", leading and trailing runs, and a keyword made only of spaces, which collapses to a single space. Another check should confirm that a keyword without runs yields a map of size one.

@@ -159,30 +159,35 @@
         // Returns key_bol true when keyword has two or more spaces in a row, plus key_str with
         // every such run collapsed to one space; otherwise only key_bol false. For example "a  b
         // c" gives true and "a b c", while "a b" gives false and no key_str. keyword must be
-        // non-null, since its length is read directly.
-        Map<String, Object> map = new HashMap<>();
+        // non-null, since it is searched directly.
+        // The map never holds more than two entries, so a small table is enough.
+        Map<String, Object> map = new HashMap<>(4);
         //判断是否存在多个空格
-        StringBuffer buffer = new StringBuffer();
-        boolean bol = false;
-        boolean isMore = false;
-        for (int i = 0; i < keyword.length(); i++) {
-            char c = keyword.charAt(i);
-            // isMore means the previous appended character was a space, so this space is dropped
-            // and the keyword is flagged as having had a run.
-            if (isMore && c == ' ') {
-                bol = isMore;
-                continue;
-            }
-            if (c == ' ') {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
-            buffer.append(c);
+        int run = keyword.indexOf("  ");
+        if (run < 0) {
+            // No run of spaces: nothing to rebuild, so no buffer is allocated and no copy is made.
+            map.put("key_bol", false);
+            return map;
         }
 
-        map.put("key_bol", bol);
-        if (bol) map.put("key_str", buffer.toString());
+        int length = keyword.length();
+        // Collapsing drops at least one space, so the result is shorter than the keyword.
+        StringBuilder buffer = new StringBuilder(length - 1);
+        int start = 0;
+        while (run >= 0) {
+            // Copy everything up to and including the first space of the run in one go.
+            buffer.append(keyword, start, run + 1);
+            int end = run + 2;
+            while (end < length && keyword.charAt(end) == ' ') end++;
+            // Resume after the whole run; keyword.charAt(start) is not a space here, so the next
+            // indexOf finds only a new run.
+            start = end;
+            run = keyword.indexOf("  ", start);
+        }
+        buffer.append(keyword, start, length);
+
+        map.put("key_bol", true);
+        map.put("key_str", buffer.toString());
 
         return map;
     }
